The picker test covers only one path: three checks against a maximum of two, with the third refused. It never shows that the toast comes from the refused check and not from an earlier one. It never shows that clearing a checked row frees its slot. It never tries the smallest useful maximum, one.

The test should pin down these cases, because a picker that counts slots wrongly would pass today's test. Reading back the sent result is also long enough that repeating it in each new case would bury what the case is checking.

The test opens the picker with a maximum of two. It clicks the check icon at positions 1, 0 and 2, then asserts that the latest toast is "已达到最多可选数量". It then clicks titleRight, asserts result code 100, casts the serialized "result" extra to an ArrayList of MediaItem, and compares file names. The order it checks is a before b, although position 1 was clicked first.

The weak spot is the toast assertion. ShadowToast.getTextOfLatestToast only says which toast came last. If the picker raised the same message one click early, on the second check, the assertion would still pass. The test's own comment says the toast is the only sign that the third check is refused. So it matters that nothing appears before that third click. A single assertNull on the latest toast, placed right after the second check, closes that gap. Robolectric resets ShadowToast between tests, so nothing from setUp or an earlier test can leak in. Opening the picker probably raises no toast, because the current comment treats the refusal toast as the only sign.

The second gap is deselection. A picker that counts every click toward the maximum, or forgets to release a slot when a row is unchecked, passes the present test. Once two rows are checked, a user clears one to make room for another. I want a case that fills both slots and has a third check refused. It then clicks position 0 again to clear a, checks position 2 again, and expects that check to be accepted. Clicking the same check icon should toggle the row. That is how this kind of grid normally behaves, and the helper check only performs a click, so it serves for clearing too.

To show that the second attempt at position 2 is accepted, the latest toast text is no help. It already holds the refusal message from the first attempt. ShadowToast.shownToastCount is the right measure. I record the count after clearing a and assert it has not grown after the repeated check at position 2. The sent result then settles the matter. It must hold two items, b first, and must not contain a.png.

I cannot assert the name at position 2. setUp gives the images dates of 300, 200 and 100 and gives the video no date, so c or d could sit third. What I do know from the existing test is that position 0 is a and position 1 is b. The result follows grid order, so b comes first whatever sits at position 2. The size is two and a is absent. Those three facts are enough to prove the slot was freed and reused.

The third case is a maximum of one. openPicker already takes maxCount and passes it to PickerSettings, so nothing in the setup changes. I check position 1 and assert there is no toast yet. Then I check position 0 and assert the refusal toast. Sending must return exactly b.png. This order matters. If I checked position 0 first, an off-by-one in the limit that let both through would still produce a first. Checking b first and then being refused on a means a wrong limit shows up as a second item or as a leading a.png.

With three test methods all sending and reading back names, the readback belongs in one place. I add a private static helper, send. It clicks titleRight, asserts result code 100, and returns the file names in the order the picker serialized them, using the same new java.io.File(item.path).getName() the test already uses. The existing comment about 100 being the result code moves onto the helper, where the assertion now lives.

The helper asserts the result code itself, so no caller can forget it, and the existing test keeps that check. The helper stays private rather than package-level. ViewersTest reaches the picker only through grid and check, which keep their signatures and their static package access, so its calls still compile and behave as today. Returning names, not MediaItem objects, also means the unchecked cast and the @SuppressWarnings annotation appear once rather than in every case.

The existing test keeps every assertion it has: the folder label, four adapter rows, the refusal toast text, result code 100, a size of two, and a.png then b.png. Only the readback moves into the helper. Its comment about grid order versus click order stays beside the two name checks, and it is still true.

Imports grow by java.util.List for the helper's return type, and assertFalse and assertNull among the static Assert imports. ArrayList is already imported and is used for the names list. I keep java.io.File fully qualified, as the file already does, instead of adding an import.

Here is the maximum-of-one case under each form of the limit. Under a correct limit, the first check of b shows no toast, the check of a is refused with the toast, and send returns the single name b.png. Under a limit that allows one too many, the check of a is accepted, so the toast assertion fails, or the size check fails with two names, a.png then b.png. The deselection case works the same way. Under a picker that never releases slots, clearing a leaves the count at two. The repeated check at position 2 then raises a second refusal toast, shownToastCount grows by one, and that assertion fails before send is reached.

Each new case idles the main looper before its first check, as the existing test does. This makes sure the grid's children exist before getChildAt is called. With four small rows all on screen, visible index and adapter position agree, as the comment on check already requires.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core.MediaManager;
 import core.PickerSettings;
 import model.MediaItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,22 @@
         grid.getChildAt(position).findViewById(R.id.checkIcon).performClick();
     }
 
+    /**
+     * Sends through titleRight and returns the file names of the result in the order the picker
+     * serialized them. 100 is the result code the picker sets when it sends through titleRight.
+     */
+    private static List<String> send(MediaOptionActivity picker) {
+        picker.findViewById(R.id.titleRight).performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : chosen) {
+            names.add(new java.io.File(item.path).getName());
+        }
+        return names;
+    }
+
     /** J8: the grid of all four, the maximum, and the choice sent back in the grid's order. */
     @Test
     public void picksUpToTheMaximumAndSendsThem() throws Exception {
@@ -96,20 +115,59 @@
 
         check(grid, 1);
         check(grid, 0);
+        // Two checks are within the maximum, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With a maximum of 2, this third check is refused, and the toast below is the only sign
         // of it.
         check(grid, 2);
         assertEquals("已达到最多可选数量", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.titleRight).performClick();
-
-        // 100 is the result code the picker sets when it sends through titleRight.
-        assertEquals(100, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        List<String> chosen = send(picker);
         assertEquals(2, chosen.size());
         // Position 1 was checked before position 0, yet a comes first. The result therefore
         // follows grid order, not click order.
-        assertEquals("a.png", new java.io.File(chosen.get(0).path).getName());
-        assertEquals("b.png", new java.io.File(chosen.get(1).path).getName());
+        assertEquals("a.png", chosen.get(0));
+        assertEquals("b.png", chosen.get(1));
+    }
+
+    /** Clearing a checked row frees its slot, so a check refused before is accepted after. */
+    @Test
+    public void uncheckingFreesASlotUnderTheMaximum() throws Exception {
+        MediaOptionActivity picker = openPicker(2);
+        RecyclerView grid = grid(picker);
+        ShadowLooper.idleMainLooper();
+
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        assertEquals("已达到最多可选数量", ShadowToast.getTextOfLatestToast());
+        // A second click on a checked row clears it, so the slot a held is free again.
+        check(grid, 0);
+        int toasts = ShadowToast.shownToastCount();
+        check(grid, 2);
+        // No further toast: the check at position 2 is accepted this time.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        List<String> chosen = send(picker);
+        assertEquals(2, chosen.size());
+        // b sits at position 1, before position 2, so it leads in grid order.
+        assertEquals("b.png", chosen.get(0));
+        assertFalse(chosen.contains("a.png"));
+    }
+
+    /** With a maximum of 1, the first check is kept and the second is refused. */
+    @Test
+    public void aMaximumOfOneRefusesTheSecondCheck() throws Exception {
+        MediaOptionActivity picker = openPicker(1);
+        RecyclerView grid = grid(picker);
+        ShadowLooper.idleMainLooper();
+
+        check(grid, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        check(grid, 0);
+        assertEquals("已达到最多可选数量", ShadowToast.getTextOfLatestToast());
+
+        List<String> chosen = send(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("b.png", chosen.get(0));
     }
 }
